A ComposableLambda can hold content that takes at most two arguments ahead of the composer and the changed flags. A slot that hands its content three or more values, such as an item, its index and its state, cannot take one at all, so such content goes without the keyed group and the remembered identity, or has to squeeze its values into a wrapper. Content with three, four or five leading arguments should work just like the shorter kinds, both constructed directly and remembered. Existing calls must behave exactly as they do now.

ComposableLambda implements Function2, Function3 and Function4. The last two parameters of each are always the composer and the changed flags, so the block behind it may have zero, one or two leading arguments. Each of the three invoke overloads does the same job: it opens a replace group with the lambda's key, casts the stored block to the matching function type, calls it, and ends the group with false.

The limit lies in the supertypes and not in the storage. The block is held as Any?, and remember also accepts Any?, so nothing stops someone from constructing or remembering a lambda around a block with three leading arguments. It simply cannot be called as one. Kotlin code that wants a Function5 rejects the object at compile time, and Java code that forces the cast gets a ClassCastException. The gap therefore shows up only where the lambda is used, some way from where it was made.

I want the class to implement Function5, Function6 and Function7 as well, with one invoke for each. A single invoke taking a vararg looks shorter, but it would not make the object assignable to a parameter declared as Function5, and that is the whole point for a slot. Packing the extra values into a list or a pair would push the work onto every content block and drop the one-to-one passing that the present overloads have. Five leading arguments is a judgement about what a slot reasonably hands out; a wider one would follow the same pattern.

With three overloads the repeated group calls are tolerable, but with six they are six chances to get the bracket wrong. I therefore move the start and end into one private inline helper, inGroup, and let every overload keep only its cast and its call. The order stays as it is: start the group, cast, call, end the group. The cast has to stay inside the bracket, because that is where it happens today. The helper is inline, so the shared form needs no extra function object per invocation.

Take a lambda with key 7 whose block has three leading arguments. Today there is no invoke accepting "a", "b", "c", the composer and 1, so the call does not compile. Afterwards the same call starts a replace group with key 7, passes the block those five values in that order, and ends the group with false. For a one-argument block, invoking with "a", the composer and 0 goes through the Function3 overload both before and after, with the same group calls and the same values reaching the block.

Callers should notice nothing else. The overloads differ in their number of parameters, so a call such as content.invoke(composer, 0) still has exactly one candidate. The constructor keeps its three parameters, which matters because Java code builds these lambdas directly with a key, a boolean and a block. The remember function keeps its signature and returns the same class, so a remembered lambda gains the longer forms without any work in the factory.

A block whose arity does not match the overload it is called through remains an error. If a block with one leading argument is invoked with three, the cast fails with a ClassCastException once the group is open, just as a mismatch among the present overloads does. I considered ending the group in a finally block now that there is a single place for it, but that would change what the composer goes through when content throws, which is a separate decision. The helper deliberately keeps the plain sequence.

Since the accepted range is no longer something one guesses from a short list of supertypes, I want it written on the class, together with the rule that the block's arity must match the call. The comment on remember deserves a similar word: the same object is handed back on every pass while its block is replaced, so a later block with a different arity would break whoever still invokes the object in the old form. That is already the case today, and spelling it out matters more as the choice widens.

A test should cover all six forms with a recording composer: one start with the lambda's key, the block receiving each argument in its own position, and one end with false, in that order. Distinct values for the leading arguments are important, since every one of them is Any? and a swapped p3 and p4 would compile without complaint. I would also remember a five-argument block, remember a second one on the next pass, and check that the same object comes back and runs the second block.

@@ -2,36 +2,60 @@
 // key) and the factory that remembers one across passes.
 package unnamed
 
+/**
+ * Holds a composable block of two to seven parameters: up to five leading arguments, then the
+ * composer and the changed flags. The block's arity must match the [invoke] it is called through.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposableLambda(private val key: Int, tracked: Boolean, private var block: Any?) :
     Function2<Composer, Int, Unit>,
     Function3<Any?, Composer, Int, Unit>,
-    Function4<Any?, Any?, Composer, Int, Unit> {
+    Function4<Any?, Any?, Composer, Int, Unit>,
+    Function5<Any?, Any?, Any?, Composer, Int, Unit>,
+    Function6<Any?, Any?, Any?, Any?, Composer, Int, Unit>,
+    Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit> {
 
     fun update(block: Any?) {
         this.block = block
     }
 
-    override fun invoke(composer: Composer, changed: Int) {
+    /** Runs [content] between the start and the end of this lambda's group, whatever the block's arity. */
+    private inline fun inGroup(composer: Composer, content: () -> Unit) {
         composer.startReplaceGroup(key)
-        (block as Function2<Any?, Any?, Any?>).invoke(composer, changed)
+        content()
         composer.endGroup(false)
     }
 
-    override fun invoke(p1: Any?, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(key)
-        (block as Function3<Any?, Any?, Any?, Any?>).invoke(p1, composer, changed)
-        composer.endGroup(false)
+    override fun invoke(composer: Composer, changed: Int) = inGroup(composer) {
+        (block as Function2<Any?, Any?, Any?>).invoke(composer, changed)
     }
 
-    override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(key)
+    override fun invoke(p1: Any?, composer: Composer, changed: Int) = inGroup(composer) {
+        (block as Function3<Any?, Any?, Any?, Any?>).invoke(p1, composer, changed)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) = inGroup(composer) {
         (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, composer, changed)
-        composer.endGroup(false)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int) = inGroup(composer) {
+        (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, composer, changed)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int) = inGroup(composer) {
+        (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, composer, changed)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int) = inGroup(composer) {
+        (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, p5, composer, changed)
     }
 
     companion object {
-        /** rememberComposableLambda: the same lambda object across passes, running the latest [block]. */
+        /**
+         * rememberComposableLambda: the same lambda object across passes, running the latest [block].
+         * The block may have any arity the class serves, but must keep it from pass to pass, since
+         * callers go on invoking the same object.
+         */
         @JvmStatic
         fun remember(key: Int, block: Any?, composer: Composer): ComposableLambda {
             var lambda = composer.rememberedValue()
